When a picture banner cell is bound, the banner animates to the entity's saved page instead of simply showing it. On a reused cell this means the user watches the banner slide from the previous entity's page to the new one. A fling still running from the previous entity can carry on over the new pages and end up reporting to the new entity. A saved page that no longer exists, after the banner list shrank, is passed on to the scroller unchecked. Binding should show the saved page at once, kept within the banner's pages, and no scroll should leak from one entity to another.

Each bind of the provider ends in scrollToItem. That method reads indexable.getIndex(), fetches the ChildItemOnScrollListener stored under the R.id.syrinor_index_pic_banner_item_id tag, calls setListener(indexable) and then recyclerView.smoothScrollToPosition(i). On a reused cell the adapter branch in convert only calls setNewData(data.items). The RecyclerView keeps its layout manager, so it still sits on whatever page the previous entity had reached, and the smooth scroll starts from there.

That gives three faults. The first is what the user sees. Binding is about restoring state, yet the code plays an animation. Say entity A was left on page 3 and its cell is recycled for entity B, whose getIndex() returns 0. Today the banner shows page 3 of B's data and then slides back through pages 2 and 1 to 0. Even a fresh cell is affected: an entity that returns 2 starts at page 0 and animates to page 2 as the cell scrolls into view. With a jump, the cell shows page 0 for B and page 2 for the fresh entity straight away.

The second fault is a scroll left over from the previous entity. If the user flings A's banner and the outer list recycles the cell before the fling settles, nothing stops that fling. setNewData swaps the data under it, and setListener then points the listener at B. The listener probably records the snapped page into its entity when the scroll goes idle, since that is what the setListener call before scrolling is for. So the end of A's fling would then be written into B. The existing comment in convert already admits that the listener holds the previous entity until setListener runs. Nothing today makes sure that entity's own scroll is over by then.

The third fault is the range of the index. getIndex() is passed on exactly as it is. If an entity kept index 5 from an earlier, longer list and now has two items, the layout manager is asked for a page that does not exist. What the user then sees depends on how the scroller treats a missing target. A negative value is handed on just the same.

My fix is to jump instead of animating. I replace smoothScrollToPosition with scrollToPosition. That call only records a pending position and asks for a layout, so it also works on a first bind, before the inner RecyclerView has been attached and laid out. A smooth scroll at that moment has to wait for animation frames. Because the page is fully in place when the cell appears, no intermediate pages flash past.

For the leftover scroll I call recyclerView.stopScroll() in the reuse branch, before setNewData. The order matters. stopScroll moves the state to idle, and a listener then hears about it. If that happens after setListener, the previous entity's last page would be reported to the new entity, which is the exact bug. Stopping first lets that idle event, if any, reach the entity that started the scroll. scrollToItem is public, so it can be called from elsewhere too. I therefore also call stopScroll there, just before setListener, with a comment on why the order matters. In convert that second call does nothing: once the scroll is already stopped, RecyclerView does not report the idle state again.

For the range I add a small private static helper that takes the stored index and the adapter's item count. With no pages it returns RecyclerView.NO_POSITION, and scrollToItem then skips the scroll. A negative index gives 0, and anything past the end gives count - 1. I read the count from recyclerView.getAdapter().getItemCount(), which already reflects the setNewData that convert has just done. The stored index on the entity itself I leave alone. I don't know what the Indexable contract allows writing, and the listener will probably store a real page once the user pages. Under the new lines, the entity with index 5 and two items shows page 1, and an empty banner is left unscrolled.

I keep the order in scrollToItem otherwise intact. The tag lookup still comes first, and a missing listener still returns early without scrolling. When there is a listener, setListener is still called even for an empty banner, so the listener never stays pointed at a stale entity. The method's name and signature stay as they are, because other code may call it. The provider's constructor, which is what the content adapter uses to register it with a ReportContext, is not touched.

I considered a different fix: keep the smooth scroll but first call scrollToPosition to the old page, or only animate when the cell is already showing. That keeps the animation for no benefit and still needs the leftover-scroll handling. I also considered clamping inside convert, where data.items is at hand. But scrollToItem is the public entry point, and it takes only the RecyclerView and an Indexable. Clamping against the adapter count there covers every caller, not just this one.

Some comments also have to change because they would become false. The file header says each bind "smooth-scrolls" to the stored index. The Javadoc of scrollToItem promises that scroll events "from this call" reach the current entity and gives the smooth-scroll example. The comment on the reuse branch should now say why the scroll is stopped before the data swap. I rewrite all three to describe the jump, the stop and the clamping, with the two-page example.

A test should pin down a few things. Binding an entity with index 2 to a fresh cell leaves the layout manager's first visible position at 2 after one layout pass, with no SETTLING state in between. Rebinding a cell in the middle of a fling to a new entity leaves the new entity's index unchanged. An index of 5 against two items lands on position 1. A negative index lands on 0. An empty item list triggers no scroll but still moves the listener to the new entity.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, a PagerSnapHelper, a PicBannerAdapter, a ChildItemOnScrollListener stored
  * as a view tag, and a click reporter; later binds of the same RecyclerView only swap the
  * adapter's data. Each bind ends with scrollToItem, which finds the tagged listener, points it at
- * the current entity and smooth-scrolls to the entity's stored index.
+ * the current entity and jumps straight to the entity's stored index, kept within the banner's
+ * pages. A reused RecyclerView has any running scroll stopped before its data is swapped, so a
+ * fling left over from the previous entity never reports to the next one.
  */
 package com.syrinor.indexpage.index.content.provider;
 
@@ -109,8 +111,11 @@
 
         RecyclerView.Adapter arr = recyclerView.getAdapter();
         // On a reused view only the data changes. The scroll listener still holds the previous
-        // entity until scrollToItem calls setListener at the end of convert.
+        // entity until scrollToItem calls setListener at the end of convert, so a fling or smooth
+        // scroll left over from that entity is stopped first; otherwise it would keep running
+        // over the new pages and report where it ends to the new entity.
         if (arr instanceof PicBannerAdapter) {
+            recyclerView.stopScroll();
             ((PicBannerAdapter) arr).setNewData(data.items);
         } else {
             PicBannerAdapter adapter = new PicBannerAdapter(data.items);
@@ -147,13 +152,16 @@
 
 
     /**
-     * Returns without scrolling if the tag holds no ChildItemOnScrollListener. Otherwise it points
-     * the listener at indexable before scrolling, so scroll events from this call reach the
-     * current entity. Example: an entity whose getIndex() returns 2 makes the banner smooth-scroll
-     * to its third page.
+     * Returns without scrolling if the tag holds no ChildItemOnScrollListener. Otherwise it stops
+     * any running scroll, points the listener at indexable so later scroll events reach the
+     * current entity, and jumps without animation to the entity's stored index, kept within the
+     * adapter's pages. Example: an entity whose getIndex() returns 2 shows the banner's third
+     * page directly; with only two pages it shows the second. An empty banner is not scrolled.
      */
     public final void scrollToItem(RecyclerView recyclerView, Indexable indexable) {
-        int i = indexable.getIndex();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int i = clampIndex(indexable.getIndex(), count);
         Object targetView = recyclerView.getTag(R.id.syrinor_index_pic_banner_item_id);
         ChildItemOnScrollListener listener = null;
         if (targetView instanceof ChildItemOnScrollListener) {
@@ -164,8 +172,31 @@
             return;
         }
 
+        // Stop before switching the listener, so the idle event of a running scroll still goes
+        // to the entity that started it.
+        recyclerView.stopScroll();
         listener.setListener(indexable);
-        recyclerView.smoothScrollToPosition(i);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Jump instead of animating: the page should already be in place when the cell shows,
+        // and scrollToPosition also works before the RecyclerView has been laid out.
+        recyclerView.scrollToPosition(i);
+    }
+
+    /**
+     * Keeps a stored banner index inside the pages the adapter holds. Returns
+     * RecyclerView.NO_POSITION when there are no pages; a negative index gives 0 and an index
+     * past the end gives the last page. Example: index 5 with 2 pages gives 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
